A mobile device that posts a call record always gets status 200, even when the call ends up with no caller organisations or the processing result is false. Those cases are only written to the log, so a device that goes by the status believes its record was accepted. Devices should be able to ask for an honest status by adding `strictStatus=true` to the query string. Such a failed call is then answered with 422 and the same result map as before. Devices that do not ask must keep getting 200.

The endpoint knows when a call has gone wrong, but it keeps that to itself. After `mobileProcessService.process(call)` returns, the code checks whether `getCallerOrganisations()` is empty or the "result" entry is `Boolean.FALSE`. If either holds, it logs "Error Handling" and then falls through to `ResponseEntity.ok(result)`, the same line that serves a good call. The failure decision exists and is thrown away one statement later.

For a device this matters most in the first of the two cases. When the map carries a false "result", a careful client can at least read the body. When the caller organisations are empty, nothing in these lines writes that into the map, so a map saying true goes out with 200 and the device has no sign of the problem. HTTP clients usually branch on the status before they look at a body, so the status is where the signal belongs.

I can't simply switch the status for everyone. Devices already in the field probably treat anything other than 2xx as a transport failure and may send the record again, and the header comment says the record may already have been forwarded by then. So the new behaviour has to be something the client asks for, with 200 as the default. A query parameter named `strictStatus` does that without touching the JSON format of the call, which the process service and any forwarding also work from.

I read the parameter from the `HttpServletRequest` that the method already receives, rather than adding a bound argument to the handler. A bound boolean would be a little more declarative, but it would alter the argument list, and whatever access check sits around mobile requests probably looks at those arguments. Leaving the list alone means I don't have to find out. It also settles odd values quietly: `Boolean.parseBoolean` gives false for null, for an empty string and for anything that isn't "true" in some letter case, so a typo leaves the device with today's 200 instead of a binding error.

For the status I choose 422. The body has been parsed and handled by then, so 400 would suggest malformed JSON, and a 5xx would invite automatic retries. One code covers both failures because the existing condition already treats them as one. The map still goes out as the body, so a client can check whether "result" is false or whether the missing organisations must be the cause.

Take a call whose caller organisations are empty and whose map is `{result=true}`. At present the log line is written and the device gets 200 with that map. Under the new lines, without the parameter, it is the same: `isFailed` is true, the line is logged, and `resolveStatus` returns `HttpStatus.OK`. With `strictStatus=true` the log line and the map are unchanged and the status is 422. Take a second call with one caller organisation and `{result=true}`: `isFailed` is false, so it gets 200 whether or not the parameter is there.

The condition itself moves into `isFailed` word for word, in the same order. The order counts: an empty organisation list short-circuits before `result.get` is reached. `Boolean.FALSE.equals` also still counts only an actual false, so a map with no "result" entry, or with the text "false", is not a failure and gets 200 even in strict mode. Widening that would change what gets logged, and it is a separate question. The existing comment on this point moves along with the condition, including its warning that the organisations must not be null.

A strict client has to understand that 422 does not mean nothing happened. The status is chosen after processing, so a blind resend could put the same call through twice. I state that in the method's Javadoc, where someone writing a client would look. The header comment currently says the status stays 200 in these cases, which will no longer be the whole truth, so it needs correcting too.

Tests should pin the default first: a failed call without the parameter, and one with `strictStatus=false`, both give 200 and the untouched map. Then, with `strictStatus=true`, empty caller organisations give 422, a false "result" gives 422, a successful call gives 200, and a map lacking "result" with organisations present gives 200. Each 422 case should also assert that the body is the map the process service returned, since that is what lets a device tell the two failures apart.

@@ -1,8 +1,9 @@
 /*
  * Receives a call record that a mobile device posts as JSON. It forwards the record if the CDR
  * service decides to, fills in its organisation lists, then hands it to the process service and
- * returns that result map with status 200. A call with no caller organisations, or a result of
- * false, is only logged, and the HTTP status stays 200.
+ * returns that result map. A call with no caller organisations, or a result of false, is logged.
+ * The HTTP status is 200 in those cases too, unless the device sends strictStatus=true in the
+ * query string, in which case it is 422 with the same result map.
  */
 package com.evberex.communicationsuite.controllers.mobiles;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +35,12 @@
 @CrossOrigin
 public class MobileCDRController implements LoggerSupport {
 
+	/**
+	 * Query parameter with which a device asks for a failed call to be reported
+	 * in the HTTP status as well.
+	 */
+	private static final String STRICT_STATUS_PARAMETER = "strictStatus";
+
 	private IMobileProcessService mobileProcessService;
 
 	private IMobileCDRService mobileCDRService;
@@ -40,6 +48,11 @@
 	/**
 	 * this method accepts incoming call information from a device in mobile API
 	 * JSON format.
+	 * 
+	 * By default the answer has status 200 even if the call failed. With
+	 * strictStatus=true in the query string a failed call is answered with 422.
+	 * The call has been through processing by then, so a 422 does not mean that
+	 * it can be sent again without effect.
 	 * 
 	 * @param HttpServletRequest
 	 *            request
@@ -61,12 +74,35 @@
 		// The map returned here is sent back to the device unchanged.
 		Map<String, Object> result = mobileProcessService.process(call);
 
-		// getCallerOrganisations must not be null at this point. Boolean.FALSE.equals counts only
-		// an actual false as a failure, so a missing or non-Boolean "result" entry is not logged.
-		if (call.getCallerOrganisations().isEmpty() || Boolean.FALSE.equals(result.get("result")))
+		boolean failed = isFailed(call, result);
+
+		if (failed)
 			getLogger().info("Error Handling");
 
-		return ResponseEntity.ok(result);
+		return ResponseEntity.status(resolveStatus(request, failed)).body(result);
+	}
+
+	/**
+	 * A call has failed if it has no caller organisations or if its processing
+	 * result is false.
+	 */
+	private boolean isFailed(Call call, Map<String, Object> result) {
+
+		// getCallerOrganisations must not be null at this point. Boolean.FALSE.equals counts only
+		// an actual false as a failure, so a missing or non-Boolean "result" entry is not one.
+		return call.getCallerOrganisations().isEmpty() || Boolean.FALSE.equals(result.get("result"));
+	}
+
+	/**
+	 * Only a failed call whose sender asked for the strict status gets 422. Any
+	 * value of the parameter other than true leaves the status at 200.
+	 */
+	private HttpStatus resolveStatus(HttpServletRequest request, boolean failed) {
+
+		if (failed && Boolean.parseBoolean(request.getParameter(STRICT_STATUS_PARAMETER)))
+			return HttpStatus.UNPROCESSABLE_ENTITY;
+
+		return HttpStatus.OK;
 	}
 
     /**
